The channel splash image is always shown for a fixed two seconds before the game starts. Some channels need the splash to stay longer or shorter. The display time should be configurable in ok_config.cfg, and an absent or invalid value should keep today's two seconds.

When channel_splash.png opens, next() sets the splash as the content view. It then posts a Runnable through new Handler().postDelayed with the literal 2000. That Runnable picks switch2View or switchCMCCView. The delay is baked into the code, so the only way to change how long the splash stays is to rebuild the launcher. Other launcher settings, such as the permissions and their descriptions, already come from ok_config.cfg. The splash time is the odd one out.

I want a helper that reads a splashDuration key from ok_config.cfg in milliseconds. next() calls it right before posting the Runnable. I read the file at the point of use rather than caching the value in a field. next() can run at different moments relative to the rest of the activity setup, and a fresh read does not depend on that order. The read uses the same try-with-resources and Properties.load pattern the file already uses for ok_config.cfg. Only the delay value changes; the branch inside the Runnable and the -1000 path without a splash stay as they are.

The helper returns 2000 in these cases:
- the key is missing or empty;
- the config file cannot be opened;
- the value is not a number;
- the value is negative.

This keeps today's behaviour for every existing config. The value is trimmed before parsing, so a trailing space in the cfg file does not discard it. A value of 0 is accepted and posts the Runnable immediately, though the splash stays visible while any missing permissions are requested. IOException and NumberFormatException are caught together and logged with Logger.w, in the same tone as the existing splash warning.

Examples: with splashDuration=3500, the Runnable currently fires after 2000 ms and would fire after 3500 ms. With splashDuration=abc or no such key, both today and afterwards it fires after 2000 ms. With splashDuration=-5, the value is rejected and 2000 ms is used. A test should pin down the default, a valid override, and the rejection of non-numeric and negative values.

@@ -224,8 +224,10 @@
         } else {
             setRequestedOrientation(orientation);
             setContentView(splashView);
-            // The splash stays for 2000 ms before the same branch runs; the Handler is created on
-            // the main thread and uses its looper.
+            // The splash stays for splashDuration ms from ok_config.cfg (2000 ms by default)
+            // before the same branch runs; the Handler is created on the main thread and uses its
+            // looper.
+            int splashDuration = getSplashDuration();
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
@@ -236,7 +238,7 @@
                                 switchCMCCView();
                             }
                         }
-                    }, 2000);
+                    }, splashDuration);
         }
 
     }
@@ -402,6 +404,28 @@
             Logger.w("IOException: not find channel_splash.png image");
             return -1000;
         }
+    }
+
+    /**
+     * Reads the splash display time in milliseconds from the splashDuration key of ok_config.cfg.
+     * A missing, empty, non-numeric or negative value keeps the default of 2000 ms.
+     */
+    private int getSplashDuration() {
+        int duration = 2000;
+        Properties properties = new Properties();
+        try (InputStream in = this.getAssets().open("ok_config.cfg")) {
+            properties.load(in);
+            String value = properties.getProperty("splashDuration");
+            if (!TextUtils.isEmpty(value)) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    duration = parsed;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            Logger.w("invalid or missing splashDuration in ok_config.cfg, use default 2000 ms");
+        }
+        return duration;
     }
 
     /**
